The template choice dialog asks how to insert a template but never says which one, so a user who picked the wrong template cannot tell before inserting it. Callers should be able to supply the template's name through an optional public field, templateName, and have it appear in the window title. Callers that supply nothing must see the same title as today.

The dialog's title comes only from the DLG_MODEL_CHOICE_TITLE resource, so it is the same text for every template. The caller can pass in pageType and currentPageType, but those are type values and not something a user recognises as the chosen template. There is no field through which a name could reach the dialog, so that has to come first. The caller in OView assigns currentPageType and pageType directly on the box and later reads rename and choice, so another public field matches how the class is already used, and that code keeps compiling as it is.

I put the name in the title and leave the question in the panel alone. A long name in the panel could upset the layout, and a Swing label may treat some text as HTML, while a title is plain text and at worst gets cut short. A constructor argument would be the other route, but the remaining inputs are fields set after construction, and the name belongs with them. Joining the name on with a dash also needs no new resource text.

Timing matters. The title is set while the panel is being built, probably before the caller has assigned anything, so reading the name only there would miss it. I therefore work the title out in one private method and call it both there and in copyToCtrl, where rename is already carried into its checkbox. Recomputing the whole title each time, instead of appending to the current one, means a box shown again with another name, or with none, does not keep the old one.

With templateName set to "Pump", the title today has nowhere to take that from and is just the resource text; afterwards it is that text followed by " - Pump". With null, an empty string or only spaces, it stays the bare resource text, and surrounding spaces are trimmed. A test should pin down those cases, plus one box going from "Pump" back to null between two calls of copyToCtrl. OView still has to assign the name before users see any difference.

@@ -44,6 +44,11 @@
      * Type code of the target page; only the values 1000 and 1001 change the button states.
      */
     public int currentPageType;
+    /**
+     * Optional name of the template being inserted, shown after the dialog title. Null or blank
+     * leaves the title without a name.
+     */
+    public String templateName = null;
 
     /**
      * In this class it is set only by the two choice buttons, so -1 means neither was pressed.
@@ -85,7 +90,7 @@
 
         panel.add(_renameCtrl,
                   new GBC(0, 1).setInsets(5).setFill(GridBagConstraints.HORIZONTAL));
-        setTitle(ResPetro.getString("DLG_MODEL_CHOICE_TITLE"));
+        setTitle(buildChoiceTitle());
         classicInit(panel);
     }
 
@@ -185,6 +190,18 @@
             }
         }
         _renameCtrl.setSelected(rename);
+        // Rebuilt each time so that a dialog shown again does not keep an earlier template name.
+        setTitle(buildChoiceTitle());
+    }
+
+    private String buildChoiceTitle()
+    {
+        String title = ResPetro.getString("DLG_MODEL_CHOICE_TITLE");
+        if (templateName != null && templateName.trim().length() > 0)
+        {
+            title = title + " - " + templateName.trim();
+        }
+        return title;
     }
 
     protected void copyFromCtrl()
